The binaries factsheet has no way to tell someone else which contract is being viewed. The screen hides the search, logout, settings and overflow items and puts nothing of its own in the menu, so a user who wants to point a colleague at a contract has to retype its details.

Please let users share the factsheet's current contract as plain text through any app on the device. The text should carry the product's abbreviated name, plus the selected tenor and binary type when a tenor is selected. Offer it only while a product is selected. The title and filter should behave as now.

The factsheet screen knows exactly which contract the user is looking at. The selected product supplies the abbreviated name in the action bar title, and the factsheet model supplies the selected tenor name and binary type, which setupModels copies into the grid cells model before the filter opens. None of this can leave the app. The menu code on this screen only takes things away: the class comment lists search, logout, settings and overflow as hidden, and nothing is offered in their place.

The natural way to close the gap is the platform's own send mechanism. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the user pick mail, messaging or notes, and needs no new library. The chooser also deals with a device where no app accepts text, because it shows its own message in that case, so I do not need separate handling there.

For the entry point I look first at onClick, since the fragment already forwards clicks to the activity. That is the wrong place: every forwarded click opens the grid filter, and telling two buttons apart would mean a new view in the fragment's layout. A menu item stays within the activity. I add it in onCreateOptionsMenu after calling super, so whatever the base class puts in the menu is still there, and return true because the menu now always holds something to show. In onOptionsItemSelected only the new id is handled, and every other item goes to super as it does today.

The item needs an id and a label. The id is a small constant, 1, which stays clear of the generated resource ids used for the existing items, as those are large numbers. The label would ideally be a string resource, but I want this contained in the one class, so it is a constant used both for the item and as the chooser title. That leaves it in English only until someone moves it into resources. I also leave the item with the default presentation, which puts it in the platform overflow or behind the menu key, rather than forcing it into the bar next to the title.

That raises a point worth checking: onPrepareOptionsMenu hides R.id.menu_overflow. This is an ordinary item with its own id, not the platform's overflow button, so hiding it should not hide the share entry. On a device I would still confirm that the entry can be reached, because how the base class builds its menu is something I am only inferring.

Visibility follows the product selection. The title code already asks whether getSelectedProductModel returns something before using it, and sharing needs the same question answered. I move the check into hasSelectedProduct and the name lookup into getSelectedProductName, then use both from the title code and the share path. The title result is unchanged: same condition, same abbreviated name. In onPrepareOptionsMenu the share item is visible exactly when hasSelectedProduct is true, so if the shared selection is cleared later, the entry disappears the next time the menu is prepared.

The text is built at the moment the user taps, not when the screen opens. That matters because the selection lives in a shared model and the filter screen probably changes it; anything captured in onCreate could describe an older contract. Reading the model on tap also means the tenor and type are not touched at a time when the product configuration may not have arrived. The filter path works the same way, reading them only on a click.

Missing pieces need some care. The name always goes first. The tenor is added only if it is not empty, and the binary type only alongside a tenor, because a type without an expiry does not identify a contract and the converter may not accept a missing value. If the converter returns null, the type is left out, so the word null never ends up in the message. I use BinaryTypeProtoUtil.fromProto, the same conversion the filter setup relies on, so the shared text names the app's own type and not the wire value.

Take a product abbreviated EUR/USD with tenor 1H and a type that prints as CALL. At present the title reads EUR/USD and there is no share action at all. With the new code the title still reads EUR/USD, the menu offers Share, the subject is EUR/USD and the body is "EUR/USD, 1H, CALL". If the tenor is null or empty for the same product, the body is just "EUR/USD", with no trailing separator. How the converted type prints depends on its toString; I expect a readable constant name, but that should be looked at once on screen.

Existing callers are unaffected. BinariesLadderFragmentActivity and BinariesPositionsDetailActivity open this screen with a plain intent naming the class, and the feature asks for no extra from them. Sharing also only reads the shared models, whereas setupModels writes the selected expiry into the grid cells model. I deliberately keep the share path away from setupModels, so sharing a contract does not alter what other screens see as the chosen expiry.

A test should set a product, tenor and type, select the share item and inspect the chooser's inner intent: action, text/plain type, subject and the exact body. A second case with an empty tenor should expect the name alone. Two more are worth having: the item is invisible when no product is selected, and after a share the grid cells model still holds the expiry it had before. A final check that an unrelated item id still reaches super guards the navigation the base class probably handles.

@@ -4,12 +4,14 @@
  * the binary product configuration for its related products. It then adds the fragment, which
  * forwards clicks to onClick. onClick first copies the factsheet's selected tenor and binary type
  * into the expiry/type grid cells model, then starts the filter screen as a factsheet selector.
- * The search, logout, settings and overflow menu items are hidden.
+ * The search, logout, settings and overflow menu items are hidden. A share menu item sends the
+ * product name, with the selected tenor and binary type, as plain text to an app the user picks.
  */
 package com.bralatro.android.activities.binaries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class BinariesFactsheetFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String BINARIES_FACTSHEET = "BINARIES_FACTSHEET";
+	// Added in code, so the id only has to differ from the generated R.id values.
+	private static final int SHARE_MENU_ITEM_ID = 1;
+	private static final String SHARE_LABEL = "Share";
+	private static final String SHARE_TEXT_SEPARATOR = ", ";
 	private BinariesFactsheetFragment factsheetFragment;
 
 	@Override
@@ -34,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The title is set only when a product is selected.
-		if(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel() != null){
-			getSupportActionBar().setTitle(AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getAbbreviatedName());
+		if(hasSelectedProduct()){
+			getSupportActionBar().setTitle(getSelectedProductName());
 		}
 
 		// The request goes through ProductDetailsStateMachine with BinariesTicketStateMachine as
@@ -61,6 +67,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL);
+		// The menu always holds the share item, so it has to be displayed.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == SHARE_MENU_ITEM_ID){
+			shareFactsheet();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean returnValue = super.onPrepareOptionsMenu(menu);
 
@@ -79,12 +102,49 @@
 			item.setVisible(false);
 		}
 
+		// There is nothing to share without a product.
+		item = menu.findItem(SHARE_MENU_ITEM_ID);
+		if(item != null){
+			item.setVisible(hasSelectedProduct());
+		}
+
 		item = menu.findItem(R.id.menu_overflow);
 		if(item != null){
 			item.setVisible(false);
 		}
 
 		return returnValue;
+	}
+
+	private boolean hasSelectedProduct() {
+		return AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel() != null;
+	}
+
+	private String getSelectedProductName() {
+		return AppModel.instance.binariesAppParentModel.binariesProductsModel.getSelectedProductModel().getAbbreviatedName();
+	}
+
+	private void shareFactsheet() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSelectedProductName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
+	private String buildShareText() {
+		// Read when the user shares, so the text matches the current selection.
+		StringBuilder text = new StringBuilder(getSelectedProductName());
+		String tenorName = getFactSheetModel().getSelectedProductCodeTenorName();
+		// A binary type without a tenor does not identify a contract, so both are left out then.
+		if(!TextUtils.isEmpty(tenorName)){
+			text.append(SHARE_TEXT_SEPARATOR).append(tenorName);
+			Object binaryType = BinaryTypeProtoUtil.fromProto(getFactSheetModel().getSelectedProductCodeBinaryType());
+			if(binaryType != null){
+				text.append(SHARE_TEXT_SEPARATOR).append(binaryType);
+			}
+		}
+		return text.toString();
 	}
 
 	private void setupModels() {
